The pregnancy result screen reloads every time it comes back into view, but a reload does not fully replace what it shows. The week, the three body values and the nickname keep whatever an earlier response put there when the new one leaves them out. The retest link can point at an earlier test, or at nothing. Missing values from the server show up as the literal word "null", as in "null周" or "55null". Doubled guidance separators produce empty rows. The screen should show only the latest response, with missing values left blank, no empty guidance rows, and a retest tap that does nothing when there is no page to open.

The activity asks the presenter for the test result on every onResume, so the user sees a fresh load each time they come back, for example after finishing the retest page. When message 1000 arrives, handledata starts by calling content.removeAllViews() and result.setText(""). Those two views are the only ones it resets. The gestational week in yunzhou, the three body values in height_before, weight_before and weight, the nickname in name, and the retest address in ursss are each written only when the response happens to carry a data object, and the body values only when it carries their items.

That causes stale output. If a later response has no data object, every one of those views keeps the previous load's text, and ursss keeps the previous url. If the data object is present but the IN_PREGNANCY tag has no HEIGHT item this time, height_before still shows the old height. The retest button then opens the address of an earlier test, which is the wrong page to be sending someone to.

The second problem is how missing fields are rendered. Fastjson's getString returns null for an absent key, and Java string concatenation turns null into "null". A response without gestationalWeeks therefore sets yunzhou to "null周". A body item with userVal "55" and no defVal shows "55null". The url line has a related flaw: ursss is assigned getString("url") directly, so a data object without a url leaves ursss null, and a later tap passes null to SkipUtils.goToH5. The elementName and healthGuidance checks already reject both empty values and the literal text "null". So the code already treats "null" as "absent" for guidance, just not for the week, the url or the body values.

The third problem is in the guidance split. The comment correctly notes that a string made only of separators splits to an empty array. But a string with doubled separators in the middle, such as "Eat fruit&&&&Walk daily", splits to "Eat fruit", "" and "Walk daily". The loop inflates a row for every element, including the empty one. A leading separator, as in "&&Eat fruit", gives an empty first row the same way. Each empty element becomes a blank guidance row between or above the real ones.

I want one consistent rule: whatever the latest response says is what the screen shows. To get there, handledata first resets every field it may fill. That means yunzhou, height_before, weight_before, weight and name all become empty, alongside the existing content and result clearing, and ursss goes back to "". The values are then filled in only from the current response. This handles both the no-data case and the partially missing case without special branches, because anything the response does not mention is already blank.

Clearing name deserves a thought. The nickname comes from shared preferences, not from the response, and today it is written only inside the data branch. With the reset at the top, a response without data now leaves the name empty instead of showing the old one. That fits the rule, because with no data object nothing else on the result card is filled either. When data is present, the name is set from preferences exactly as before.

For the "null" text I add a small private helper that returns an empty string when a value is null, empty or the literal "null", and returns the value unchanged otherwise. This mirrors the existing check on elementName and healthGuidance, so the screen treats absent values the same way everywhere. The week is written with its "周" suffix only when the helper gives a non-empty value. ursss is assigned through the helper, so it is never null. A second helper joins userVal and defVal through the first one, keeping the existing rule of no separator between them. I use it for WEIGHT, HEIGHT and NOW_WEIGHT, and FIT_TEXT goes through the plain helper.

I considered treating a missing userVal as meaning nothing should be shown at all, and dropping defVal as well. But nothing here says what defVal holds. Today defVal is always shown after userVal, so I keep showing it and only stop the word "null" from appearing in either part. I leave the elementName and healthGuidance conditions as they are. They are already correct, and rewriting them through the helper would change no behaviour.

For the guidance rows, I skip any split element that is empty once surrounding whitespace is ignored. The row text itself stays exactly the element as split, so "Eat fruit" still shows as before and no spacing the server intended is lost. Only rows that would be visibly blank are dropped. I update the comment above the split to state both behaviours: separators alone add no rows, and doubled or leading separators no longer add blank ones.

The retest button needs a matching change. After the reset, ursss is "" whenever the latest response has no usable url. Today an empty ursss goes straight into SkipUtils.goToH5, and the field's comment documents that as what happens before the first successful load. Opening an H5 page with no address cannot show anything useful. So the onClick branch returns early when ursss is empty and otherwise calls goToH5 exactly as now. I rewrite the field comment to say that it is reset on each load and that an empty value makes the retest button do nothing. The health_recommand and detail_bg branches are untouched.

Two examples make the difference concrete. First, suppose a load returns gestationalWeeks 12, url set, and an IN_PREGNANCY list with HEIGHT userVal "160" and defVal "cm". A second load then returns a data object with no gestationalWeeks, no url and no HEIGHT item. Under the present lines, yunzhou shows "null周", height_before still shows "160cm", and ursss is null. Under the new lines, yunzhou and height_before are empty, ursss is "", and tapping retest does nothing. Second, healthGuidance "&&Eat fruit&&&&Walk daily" currently produces four rows, two of them blank. With the change it produces two rows, "Eat fruit" and "Walk daily", plus the elementName row above them when there is one.

The 1001 path is intentionally left alone. It only shows the failure view and keeps the earlier content, and that is a separate decision from how a successful response is rendered. Callers only start the activity, from a login flow and from the screen test, with no extras, so nothing they pass or observe changes beyond the rendering. No view ids, layouts or broadcast fields change.

A test should pin down several cases: a response without gestationalWeeks leaves the week view empty rather than showing "null周"; a second response lacking a body item clears the value from the first; a userVal with a missing defVal shows just the userVal; doubled and leading "&&" separators add no blank guidance rows; and a response without a url makes the retest tap a no-op instead of launching a page. The existing case where result stays empty without FIT_TEXT should keep passing unchanged.

@@ -37,8 +37,8 @@
     private LinearLayout health_recommand;
     private RelativeLayout detail_bg;
     /**
-     * Starts empty and is set only when a response has a data object, so a retest tap before any
-     * successful load passes an empty string to SkipUtils.goToH5.
+     * Reset to empty at the start of every load and set only from the url of the latest response's
+     * data object. While it is empty the retest button opens nothing.
      */
     private String ursss = "";
     private RelativeLayout fail;
@@ -51,7 +51,10 @@
             finish();
 
         } else if (reset_test == view) {
-
+            // The latest load brought no test address, so there is no page to open.
+            if (TextUtils.isEmpty(ursss)) {
+                return;
+            }
             SkipUtils.goToH5(this, ursss, "");
         } else if (detail_bg == view) {
             skipToTab();
@@ -165,19 +168,47 @@
     }
 
 
+    /**
+     * Returns the value as it should appear on screen: an empty string when the response leaves it
+     * out or sends the literal text "null", otherwise the value unchanged.
+     */
+    private String shownText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows a body value as userVal followed directly by defVal, with no separator, leaving out
+     * whichever part the response does not carry.
+     */
+    private String joinValue(String userVal, String defVal) {
+        return shownText(userVal) + shownText(defVal);
+    }
+
     private void handledata(String s) {
 
-        // Clearing first keeps rows from a previous load from stacking up, since every onResume
-        // triggers a new load.
+        // Clearing first keeps rows and values from a previous load from staying on screen, since
+        // every onResume triggers a new load and a later response may leave some of them out.
         content.removeAllViews();
         result.setText("");
+        yunzhou.setText("");
+        height_before.setText("");
+        weight_before.setText("");
+        weight.setText("");
+        name.setText("");
+        ursss = "";
         JSONObject object = JSONObject.parseObject(s);
 
         //不为空，设置基础的信息
         if (object.getJSONObject("data") != null) {
             JSONObject data = object.getJSONObject("data");
-            yunzhou.setText(data.getString("gestationalWeeks") + "周");
-            ursss = object.getJSONObject("data").getString("url");
+            String weeks = shownText(data.getString("gestationalWeeks"));
+            if (!TextUtils.isEmpty(weeks)) {
+                yunzhou.setText(weeks + "周");
+            }
+            ursss = shownText(data.getString("url"));
             String healthGuidance = data.getString("healthGuidance");
             //孕期指导，有分点
             String elementName = data.getString("elementName");
@@ -193,13 +224,17 @@
             if (TextUtils.isEmpty(healthGuidance) == false && !"null".equals(healthGuidance)) {
                 // Guidance points are separated by "&&", so "Eat fruit&&Walk daily" gives two
                 // rows. A string made only of separators, such as "&&", splits to an empty array
-                // and adds no rows.
+                // and adds no rows. Doubled or leading separators split to blank points, which
+                // are skipped so they add no empty rows either.
                 String[] items = healthGuidance.split("&&");
 
                 if (items == null || items.length == 0) {
 
                 } else {
                     for (int i = 0; i < items.length; i++) {
+                        if (items[i].trim().isEmpty()) {
+                            continue;
+                        }
 
                         View view = getLayoutInflater().inflate(R.layout.v3_test_guidance_item, null);
 
@@ -238,16 +273,17 @@
 
                                 if ("WEIGHT".equals(propertyKey)) {
                                     // Each body value is shown as userVal followed directly by
-                                    // defVal, with no separator between them.
-                                    weight_before.setText(object1.getString("userVal") + object1.getString("defVal"));
+                                    // defVal, with no separator between them and with a missing
+                                    // part left out instead of shown as "null".
+                                    weight_before.setText(joinValue(object1.getString("userVal"), object1.getString("defVal")));
                                 } else if ("HEIGHT".equals(propertyKey)) {
-                                    height_before.setText(object1.getString("userVal") + object1.getString("defVal"));
+                                    height_before.setText(joinValue(object1.getString("userVal"), object1.getString("defVal")));
                                 } else if ("NOW_WEIGHT".equals(propertyKey)) {
-                                    weight.setText(object1.getString("userVal") + object1.getString("defVal"));
+                                    weight.setText(joinValue(object1.getString("userVal"), object1.getString("defVal")));
                                 } else if ("FIT_TEXT".equals(propertyKey)) {
                                     // FIT_TEXT uses only userVal. Because result was cleared at
                                     // the start, it stays empty when no FIT_TEXT item is present.
-                                    result.setText(object1.getString("userVal"));
+                                    result.setText(shownText(object1.getString("userVal")));
                                 }
 
                             }
